Date cells in our colour tables always display through Date.toString, giving text like "Thu Jan 01 00:00:00 UTC 1970" in the server's default time zone. There is no way to show a date in a locale's style, as a bare date, or in another time zone. Callers who need other text have to format the date elsewhere, and then lose date sorting. We want each date cell to optionally carry a date format that controls only its displayed text. Sorting, equality and existing constructors must behave exactly as they do today.

Today the display text of a ColorDate is fixed. toString returns an empty string for a null value. Otherwise it returns getValue().toString(), and its own comment says that text comes from Date.toString in the default time zone. Nothing in the object can influence that. A table built from these cells therefore always shows the long, English, JVM-zone representation. A caller who wants "1970-01-01" has only one option, which is to put a string into the model instead of a ColorDate. That throws away the chronological ordering that compareTo provides. The missing piece is a per-cell choice of how the date is rendered. The stored value and comparisons stay as they are.

The natural vehicle is java.text.DateFormat from the standard library. It covers patterns, locale styles and time zones in one object, so the class does not need separate knobs for each. I hold it in a new private field, format_, which starts as null. Null means "behave as before", so every existing object keeps printing exactly what it prints now. It gets a plain getter and setter next to getValue and setValue, following the same javadoc style.

I considered a constructor taking a Date and a DateFormat and decided against it. The class already has a two-argument constructor taking a Date and a String for the foreground colour. A caller writing new ColorDate(d, null) compiles today and picks the String overload. With a second two-argument overload, that call would become ambiguous and stop compiling. A setter avoids that risk entirely, and callers can still chain the colour constructors with one extra call.

toString is the only place the format is used. When the value is null it still returns "", whatever the format, and the "never returns null" promise holds. When the value is non-null and a format is set, the text comes from the format. Otherwise it comes from Date.toString as now. I rewrite the comment above the body, because "the text comes from Date.toString in the default time zone" is no longer always true. With a format, the time zone is whatever the format carries.

DateFormat is not thread safe, and the format is deliberately not copied. A table will very likely share one format across many cells, and copying it per cell would be wasteful. So toString reads the field once into a local and formats inside a synchronized block on that format object. Reading it once also means a concurrent setFormat(null) cannot produce a NullPointerException between the check and the use. Synchronizing on the shared format serialises all cells that use it, which is the price of sharing. Callers who want parallelism can give each cell its own instance.

equals and compareTo work on getValue() only and must not change. Two cells with the same Date but different formats stay equal, and ordering stays chronological regardless of display text. That is the whole point of keeping a Date rather than a string. The comment in equals currently says only that colours are ignored. I extend it to say the format is ignored too, so nobody reads the new field as part of equality.

For a concrete case, take a Date at epoch 0 on a JVM whose default zone is UTC. Today, and after the change with no format set, toString gives "Thu Jan 01 00:00:00 UTC 1970". After setting a SimpleDateFormat with pattern "yyyy-MM-dd" in UTC, it gives "1970-01-01". The same format set to a zone five hours west gives "1969-12-31", while compareTo against another cell still sees the same instant. A cell with a null value returns "" in every case.

A test should cover four behaviours. The default text must be unchanged when no format is set. A supplied pattern must be honoured. A null value must still yield "" with a format present. Setting the format back to null must restore Date.toString output. It should also assert that equals and compareTo give the same results for two cells that differ only in format.

@@ -1,5 +1,6 @@
 package com.syrerio.nv390.util;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -20,6 +21,13 @@
      * ColorDate with a null value.
      */
     private Date value_ = null;
+
+    /**
+     * Optional format used by toString. Null means Date.toString is used. The format is not
+     * copied, so it may be shared by many ColorDate objects; toString synchronizes on it because
+     * DateFormat is not thread safe.
+     */
+    private DateFormat format_ = null;
 
     /**
      * Constructor of the ColorDate object, set the Date data with
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Return the format used by toString
+     * @return the <code>DateFormat</code> for this ColorDate object, or null if Date.toString is used
+     */
+    public DateFormat getFormat() {
+      return format_;
+    }
+
+    /**
+     * Set the format used by toString. The format is not copied and does not affect
+     * equals or compareTo.
+     * @param format the <code>DateFormat</code> to display the date with, or null to use Date.toString
+     */
+    public void setFormat(DateFormat format) {
+      format_ = format;
+    }
+
+    /**
      * Used to compare the objects, return true if the compare object date data matches this
      * ColorDate object data 
      * @param <code>o</code> the object to be compared against
@@ -80,7 +105,7 @@
      */
     public boolean equals(Object o) {
       // Any exception means not equal. That covers a non-ColorDate argument, a null argument and a
-      // null value on either side. Colors are ignored.
+      // null value on either side. Colors and the display format are ignored.
       boolean equals = true;
       try {
           ColorDate cd = (ColorDate) o;
@@ -131,10 +156,19 @@
      * @return the String format of the <code>value_</code>
      */
     public String toString() {
-        // Never returns null. The text comes from Date.toString in the default time zone.
+        // Never returns null. Without a format the text comes from Date.toString in the
+        // default time zone; with a format the text, and its time zone, come from the format.
         String retStr = new String("");
         if( getValue() != null ) {
-            retStr = getValue().toString();
+            DateFormat format = format_;
+            if( format != null ) {
+                synchronized (format) {
+                    retStr = format.format(getValue());
+                }
+            }
+            else {
+                retStr = getValue().toString();
+            }
         }
         return retStr;
     }
